When a class is written as type text (through wType or getType) or as an annotation (through wAnnotation with a class), the writer always writes its simple name and imports it. The simple name may already belong to another type: a type imported earlier from another package, or the type being generated. The output then does not compile, and a java.lang class can even resolve to the wrong type. Type and annotation text from classes should use the fully qualified name, with no import, whenever the simple name is taken. Every other case should produce exactly the text it produces today.

Today the `Class` branch of `getType` does two things without checking anything. Unless the class is primitive it calls `wImport(clazz)`, and then it appends `clazz.getSimpleName()`. `wImport(Class...)` only asks whether the exact qualified name is already in the document's import set. `wAnnotation(Class, String)` does the same thing in its own words: it imports the annotation class and writes `@` plus the simple name. Neither path asks whether that simple name already refers to something else in the file being generated.

That causes two concrete failures. Suppose the document already imports `java.awt.List` and a writer calls `wType` with a `ParameterizedType` for `java.util.List<String>`. `getType` recurses to the raw class, `wImport` finds `java.util.List` missing from the set and writes a second `import java.util.List;`, and the text becomes `List<String>`. Two single-type imports with the same simple name do not compile. Now suppose the generated type is itself called `List` in `com.example` and a field of type `java.util.List` is written. The import clashes with the declared type, and `List` in the body means the generated class anyway. The java.lang case is quieter. `String` is never imported, but if `com.example.model.String` is imported, an unqualified `String` silently resolves to that type.

The class already has half of the needed logic. `isTypeWithSameNameButDifferentPackageImported(JavaTypeI)` scans the document's section imports for an entry that ends in "." plus the simple name and differs from the qualified name. The leading dot keeps `MyList` from matching `List`. I want to reuse exactly that scan for classes. So I move the loop into a private helper that takes a simple name and a qualified name, and I leave the `JavaTypeI` method calling `checkTarget()` and then the helper with `javaType.getTypeAsString()` and `javaType.getQualifiedName()`. Those are the same inputs it uses now, so its result does not change for any caller.

For classes the scan is not enough on its own, because the generated type also hides every type with the same simple name. So the new public check, `isSimpleNameTakenByOtherType(Class<?>)`, first strips array dimensions. Primitives answer false straight away, since their names are keywords. Then it runs the import scan. Last, if the transformation target's base element is a `JavaTypeI` whose name equals the simple name and whose qualified name (built with the existing static `getQualifiedName(JavaTypeI)`) differs from the class's, the name counts as taken. I make the check public because subclasses that build type text by hand may want the same answer.

The qualified form comes from `getCanonicalName()`, which already joins nested classes with dots, so `Map.Entry` becomes `java.util.Map.Entry`. Local and anonymous classes have no canonical name. For those I fall back to the binary name with `$` replaced by `.`, which is what `wImport(Class...)` already does, so both paths agree on the spelling. The scan compares against that same spelling. An import added earlier for the identical nested class therefore is not a clash.

Everything that turns a class into a reference now goes through one method, `getTypeName(Class<?>)`. A primitive, including `void`, gives its simple name with no import. A class whose simple name is taken gives its qualified name with no import. Any other class is imported as before and gives its simple name. Each array dimension then adds "[]". I considered leaving `getType` alone and only adding a check to `wImport(Class...)` that skips the import on a clash. That would be worse. Callers of `wImport` write the simple name themselves, and skipping the import would turn a compile error into code that silently refers to a different type. The decision must be made where the name is written, so `wImport(Class...)` keeps its behaviour. Its Javadoc now says that it does not check for this and points to `getTypeName`.

With that in place, the `Class` branch of `getType` becomes a single call to `getTypeName`. Parameterized, wildcard and generic array types already recurse into `getType` for their raw and bound classes, so they pick up the rule for free. `wType` in both forms only writes what `getType` returns. `wAnnotation(Class, String)` now writes `@` plus `getTypeName(annotationClass)` through the existing string overload, and `wAnnotation(Class)` goes through it as well.

Arrays need some care, because today `getSimpleName()` of `String[].class` is already "String[]" and `wImport` imports the component. The new method strips all dimensions, resolves the component name, and adds one "[]" per dimension. Without a clash the text is identical: `int[][]` still gives "int[][]" and `String[]` still gives "String[]". With a clash, `java.util.List[]` gives "java.util.List[]" rather than the meaningless "java.util.List" followed by a simple-name array suffix.

Here are two examples. With `java.awt.List` already imported, `getType` of `List<String>` gives "List<String>" today and writes a clashing import. It now gives "java.util.List<String>" and writes no import, and `String` stays "String" because nothing clashes with it. While generating a type named `Override`, `wAnnotation(Override.class)` writes "@Override" today, which would point at the generated type. It now writes "@java.lang.Override". In the common case, with nothing named `Override` around, the output is still "@Override" followed by a newline.

Some edge cases remain. The decision depends on order: if a writer later calls `wImport(String...)` for a clashing name after a class has already been written by simple name, the file is still broken. Fixing that needs a second pass over the document and is out of scope. The scan looks only at the new target document's section imports, not the registry behind `addImport`, just as the existing `JavaTypeI` check does. Imports from the developer's own code are probably merged into that set before or after generation, which still needs to be checked. Nested types declared inside the generated type can also shadow names, and I do not check them. `getTypeName` with a null class throws a `NullPointerException` worded like the one `getType` already throws, and `getType` rejects null before it gets there.

The `JavaTypeI` import overload, the string import overload and `getQualifiedName(JavaTypeI)` do not change, so the package writer and the feature writers that build on this class behave as before. Only the comments whose promises change need new wording: the class Javadoc, the `getType` Javadoc, the two `wAnnotation` Javadocs, which said the import would always be written, and the note in `wType` about the import side effect of `getType`.

Tests should cover several things. Without any clash, `getType` output and the written imports must match today's for plain classes, nested classes, primitive arrays, object arrays, wildcards and parameterized types. With a clashing import, the qualified name must appear and no second import may be added. A base element that shares a simple name must force qualification. A java.lang class must be qualified only when something shadows it. `isTypeWithSameNameButDifferentPackageImported(JavaTypeI)` must return the same values as before. Finally, `wAnnotation(Class)` must give "@java.lang.Override" only in the shadowed case.

@@ -29,6 +29,9 @@
 /**
  * Base writer for Java targets that writes package, import, annotation, comment and type text.
  * Each method returns this so calls can be chained.
+ * Classes written as type or annotation text are referenced by their simple name and imported, unless that
+ * simple name is already taken by another imported type or by the generated type; then the fully qualified
+ * name is written and no import is added.
  */
 public abstract class JavaWriter extends JavaModelElementWriter {
 	
@@ -106,21 +109,74 @@
 		
 		checkTarget();
 		
+		return isSimpleNameImportedWithOtherQualifiedName(javaType.getTypeAsString(), javaType.getQualifiedName());
+	}
+	
+	/**
+	 * Checks whether the simple name of the given class can not be used to reference that class in the current
+	 * target document. This is the case when a type with the same simple name but a different qualified name is
+	 * imported, or when the type being generated has that simple name.
+	 * Array classes are checked by their component class, primitives are never taken.
+	 *
+	 * @param clazz
+	 * @return true if the simple name of the class is already taken by another type
+	 */
+	public boolean isSimpleNameTakenByOtherType(Class<?> clazz) {
+		if (clazz == null) {
+			throw new NullPointerException("parameter 'clazz' must not be null");
+		}
+		
+		checkTarget();
+		
+		Class<?> componentClass = getComponentClass(clazz);
+		if (componentClass.isPrimitive()) {
+			// primitive names are keywords and can not be shadowed by a type
+			return false;
+		}
+		
+		String simpleName = componentClass.getSimpleName();
+		String qualifiedName = getQualifiedClassName(componentClass);
+		
+		if (isSimpleNameImportedWithOtherQualifiedName(simpleName, qualifiedName)) {
+			return true;
+		}
+		
+		// the type being generated hides every other type with the same simple name
+		if (getTransformationTarget().getBaseElement() instanceof JavaTypeI) {
+			JavaTypeI baseElement = (JavaTypeI) getTransformationTarget().getBaseElement();
+			if (simpleName.equals(baseElement.getName())
+					&& !qualifiedName.equals(getQualifiedName(baseElement))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks the imports of the current target document for a type with the given simple name
+	 * but with a qualified name other than the given one.
+	 *
+	 * @param simpleName
+	 * @param qualifiedName
+	 * @return true if such an import exists
+	 */
+	private boolean isSimpleNameImportedWithOtherQualifiedName(String simpleName, String qualifiedName) {
 		Set<String> imprts = JavaTarget.class.cast(getTextTransformationTarget()).getNewTargetDocument().getSectionImports();
 		
 		// The leading dot makes this match whole simple names only, so ".List" matches "a.b.List"
 		// but not "a.b.MyList".
-		String simpleName = "." + javaType.getTypeAsString();
+		String dottedSimpleName = "." + simpleName;
 		
 		for (String importStr : imprts) {
 			
-			if (!importStr.endsWith(simpleName)) {
+			if (!importStr.endsWith(dottedSimpleName)) {
 				// not the same simple name as the one to import
 				continue;
 			}
 			
 			// same qualified name -> this is the type itself, not a different one:
-			if (importStr.equals(javaType.getQualifiedName())) {
+			if (importStr.equals(qualifiedName)) {
 				continue;
 			}
 			
@@ -128,12 +184,35 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Strips all array dimensions from the given class, e.g. String[][] gives String.
+	 */
+	private static Class<?> getComponentClass(Class<?> clazz) {
+		Class<?> componentClass = clazz;
+		while (componentClass.isArray()) {
+			componentClass = componentClass.getComponentType();
+		}
+		return componentClass;
+	}
+	
+	/**
+	 * Returns the name of the class as it is written in an import, e.g. "java.util.Map.Entry".
+	 */
+	private static String getQualifiedClassName(Class<?> clazz) {
+		// getCanonicalName() already separates nested classes with '.'; local and anonymous classes
+		// have none, so fall back to the binary name the same way wImport(Class...) does.
+		String canonicalName = clazz.getCanonicalName();
+		return canonicalName != null ? canonicalName : clazz.getName().replace("$", ".");
 	}
 	
 	/**
 	 * Prints import statements for the given classes.
 	 * An array class imports its component class. Primitives and classes of the package "java.lang" are skipped
 	 * and an import is only written once per target document.
+	 * No check for a simple name that is already taken by another type is done here; use getTypeName(Class) to
+	 * get a name that is safe to write.
 	 * 
 	 * @param imports
 	 * @return this writer
@@ -304,20 +383,22 @@
 	
 	/**
 	 * Write an annotation from the given class and with the given attributes.
-	 * The import for the annotation class will be written.
+	 * The import for the annotation class will be written, unless its simple name is already taken
+	 * by another type; then the fully qualified name is written instead.
 	 *
 	 * @param annotationClass
 	 * @return this writer
 	 */
 	public JavaWriter wAnnotation(Class<? extends Annotation> annotationClass, String attributes) {
-		// The class is imported first so that the simple name written next resolves.
-		wImport(annotationClass);
-		return wAnnotation(annotationClass.getSimpleName(), attributes);
+		// getTypeName imports the class when its simple name is free and falls back to the
+		// qualified name otherwise, so the written name always resolves to this annotation.
+		return wAnnotation(getTypeName(annotationClass), attributes);
 	}
 	
 	/**
 	 * Write an annotation from the given class.
-	 * The import for the annotation class will be written.
+	 * The import for the annotation class will be written, unless its simple name is already taken
+	 * by another type; then the fully qualified name is written instead.
 	 *
 	 * @param annotationClass
 	 * @return this writer
@@ -503,8 +584,8 @@
 	 * @return this writer
 	 */
 	public JavaWriter wType(TargetSection targetSection, Type t) {
-		// getType imports the classes it names as a side effect, even when the result is written
-		// to a given section.
+		// getType imports the classes it names by simple name as a side effect, even when the result
+		// is written to a given section.
 		String type = getType(t);
 		if (StringTools.isNotEmpty(type)) {
 			if (targetSection == null) {
@@ -518,7 +599,8 @@
 	}
 	
 	/**
-	 * Returns the type declaration of a java type and imports involved classes accordingly
+	 * Returns the type declaration of a java type and imports involved classes accordingly.
+	 * Classes whose simple name is already taken by another type are written fully qualified and not imported.
 	 * 
 	 * @param t
 	 * @return the type declaration
@@ -587,13 +669,44 @@
 			GenericArrayType gat = (GenericArrayType) t;
 			sb.append(getType(gat.getGenericComponentType())).append("[]");
 		} else if (t instanceof Class<?>) {
-			Class<?> clazz = (Class<?>) t;
-			// Primitives have no package and need no import; all other classes, and the component
-			// class of an array, are imported so the simple name below compiles.
-			if (!clazz.isPrimitive()) {
-				wImport(clazz);
-			}
-			sb.append(void.class.equals(t) ? "void" : clazz.getSimpleName());
+			// getTypeName imports the class unless its simple name is taken by another type,
+			// in which case the qualified name is written instead.
+			sb.append(getTypeName((Class<?>) t));
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the name under which the given class can be referenced in the current target document.
+	 * Usually this is the simple name and the class gets imported. If the simple name is already taken
+	 * by another imported type or by the type being generated, the fully qualified name is returned
+	 * and no import is written. Primitives, including void, are returned as they are.
+	 * Array classes get one "[]" per dimension.
+	 *
+	 * @param clazz
+	 * @return the name to write for the class
+	 */
+	public String getTypeName(Class<?> clazz) {
+		if (clazz == null) {
+			throw new NullPointerException("parameter 'clazz' must not be null");
+		}
+		
+		Class<?> componentClass = getComponentClass(clazz);
+		StringBuilder sb = new StringBuilder();
+		
+		if (componentClass.isPrimitive()) {
+			// primitives have no package and need no import
+			sb.append(componentClass.getSimpleName());
+		} else if (isSimpleNameTakenByOtherType(componentClass)) {
+			sb.append(getQualifiedClassName(componentClass));
+		} else {
+			wImport(componentClass);
+			sb.append(componentClass.getSimpleName());
+		}
+		
+		for (Class<?> c = clazz; c.isArray(); c = c.getComponentType()) {
+			sb.append("[]");
 		}
 		
 		return sb.toString();
